The keyboard settings screen fills its five check boxes once, when it is created, from the values held in KeyboardSettings in memory. Toggling a row saves the new value to preferences, but nothing reads the stored value back. If memory is out of step with what was saved, or a value changes while the screen is open or paused, the boxes can show the wrong state. The keyboard can also keep using an old value. The screen should always show what is actually stored, and the keyboard should keep using that same value.

Today `onCreate` builds an editor from the default shared preferences, marks the five check boxes as not clickable and calls `setChecked` on each one with a static field of `KeyboardSettings`. Those fields hold whatever `loadSettings` put there at application start. After that, the boxes are never touched again by the activity itself. Only the row listeners flip them and write the new value under keys such as "capsEnable", "prevEnable", "vibEnable", "soundEnable" and "suggestionEnable".

That gives two sources of truth that are only loosely tied. Preferences are written on every toggle. The in-memory `KeyboardSettings` fields are what the screen reads at creation, and probably what the keyboard reads while typing. From what I know of the listeners, only the suggestion row also copies its new value into `KeyboardSettings.suggestionEnabled`. The caps, preview, vibration and sound rows apparently only write to the editor and apply it.

Take an example. Caps starts checked because nothing is saved and `KeyboardSettings.capsEnabled` is true. The user taps the caps row, so "capsEnable" is stored as false, then leaves the screen and opens it again in the same process. The new `onCreate` calls `capsCheckBox.setChecked(KeyboardSettings.capsEnabled)`, which is probably still true. The box shows checked even though false is stored, and the keyboard probably still capitalises until the process restarts. Suggestions do not have this problem because that listener updates the static field, and that inconsistency is itself a sign that the screen should not depend on each listener remembering to do so.

A second gap is the lifecycle. The boxes are filled in `onCreate` only, so a change to these preferences made while the activity sits in the background is not shown when it comes back. An activity that is kept alive while the user goes elsewhere and returns shows its old state.

What I want is for the stored preferences to be the single thing the screen reads. I will keep the `SharedPreferences` object in a private field next to the existing public `editor`, which the listeners still use exactly as they do now. One private method will read all five keys, copy each value into the matching `KeyboardSettings` field, and then set the check boxes from those fields. Copying into `KeyboardSettings` is what keeps the keyboard consistent with the screen. It assumes those static fields are assignable, which the suggestion listener shows for one of them and which is probably true for the other four as well.

For the default passed to `getBoolean`, I use the current value of the matching `KeyboardSettings` field rather than a fresh literal. A key that was never saved then keeps exactly what `loadSettings` chose. With nothing saved, caps, preview and suggestions stay checked and vibration and sound stay unchecked, as today. I do not have to repeat those defaults in a second place where they could drift. The keys are the same strings the listeners already write, held in private constants, so the stored format does not change.

When the read happens matters. I move it out of `onCreate` into `onResume`, which runs after every `onCreate` and also whenever the screen returns to the front, so the first fill is not lost. While the screen is in front I also register an `OnSharedPreferenceChangeListener` and unregister it in `onPause`. A write to these keys then refreshes the boxes straight away. The listener has to be held in a field, because `SharedPreferences` keeps only a weak reference to registered listeners and an anonymous instance created inline could be collected. I write it as an anonymous class, because the rest of the screen wires its actions through named listener classes rather than lambdas. I declare `onResume` and `onPause` public because `onCreate` here is already public, and a public override is valid whether the base class declares them protected or public.

The alternative the code itself suggests is to make every toggle listener also write its `KeyboardSettings` field, as the suggestion one does. That would fix the stale static values after a toggle, but it would leave the screen blind to changes it did not make and to state that changed while it was paused. It would also spread the same fix over five classes outside this file. Reading back from preferences in one place covers all of these cases.

Edge cases: when a row listener calls `apply`, the change listener fires on the main thread and re-reads all five keys. The box that was just flipped is set to the value it already shows, so nothing flickers, and the matching `KeyboardSettings` field now follows the stored value for every row, not just suggestions. If the listener is called with a null key, as happens when preferences are cleared on newer Android versions, the method still re-reads everything, because it ignores the key. If the value stored under a key is not a boolean, `getBoolean` throws, but the listeners only ever store booleans there. The permission request and the ad container are untouched, and the `setClickable(false)` lines stay, so taps still go only through the rows.

Back to the example. Under the new lines, reopening the screen after storing "capsEnable" as false reads false, sets `KeyboardSettings.capsEnabled` to false and leaves the caps box unchecked. With a fresh install and nothing stored, every `getBoolean` returns its `KeyboardSettings` default, so the boxes look exactly as they do now. The class comment at the top says the boxes are filled from `KeyboardSettings` in `onCreate`, and the comment above the `setChecked` calls says the values come from `loadSettings`. Both become false, so I rewrite them.

A test should pin down several things. Storing false for caps and relaunching the activity shows the caps box unchecked and leaves `KeyboardSettings.capsEnabled` false. With nothing stored, the five boxes match the `loadSettings` defaults. Writing "soundEnable" as true through a separate editor while the screen is resumed checks the sound box without recreating the activity. After `onPause`, such writes no longer touch the boxes until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the keyboard's options. onCreate shows the layout and hides its ad box, asks
- * for storage access if it is missing, and fills the five check boxes from KeyboardSettings. It
- * then gives each row, plus the back, height and more-apps rows, a listener built with this
- * activity, so those listeners reach the public fields below.
+ * for storage access if it is missing, and gives each row, plus the back, height and more-apps
+ * rows, a listener built with this activity, so those listeners reach the public fields below.
+ * Every time the screen comes to the front, the five check boxes are read back from the stored
+ * preferences and copied into KeyboardSettings; while it stays in front, any stored change to
+ * them is shown at once.
  */
 package com.ralbevio.keyboardforiphone13.activities;
 
@@ -39,6 +41,29 @@
      */
     public SharedPreferences.Editor editor;
 
+    private static final String KEY_CAPS = "capsEnable";
+    private static final String KEY_PREVIEW = "prevEnable";
+    private static final String KEY_VIBRATION = "vibEnable";
+    private static final String KEY_SOUND = "soundEnable";
+    private static final String KEY_SUGGESTION = "suggestionEnable";
+
+    /**
+     * The default preferences themselves; the check boxes are read back from here.
+     */
+    private SharedPreferences preferences;
+
+    /**
+     * Keeps the check boxes and KeyboardSettings in step with writes made while the screen is in
+     * front. It is held in a field because SharedPreferences only keeps a weak reference to it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    syncFromPreferences();
+                }
+            };
+
     public AppCompatCheckBox capsCheckBox, previewCheckBox, vibrationCheckBox, soundCheckBox, suggestionCheckBox;
 
     public static final int DEFAULT_VALUE = 0;
@@ -66,8 +91,8 @@
             PermissionHelper.requestPermissions(this, "setting");
         }
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        editor = pref.edit();
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        editor = preferences.edit();
 
         findViewById(R.id.llKeyboardHeight).setOnClickListener(new KeyboardHeightOpenListener(this));
 
@@ -79,13 +104,7 @@
         soundCheckBox.setClickable(false);
         suggestionCheckBox.setClickable(false);
 
-        // The values come from loadSettings, run in KeyboardApp.onCreate. With nothing saved,
-        // caps, preview and suggestions start checked and vibration and sound start unchecked.
-        capsCheckBox.setChecked(KeyboardSettings.capsEnabled);
-        previewCheckBox.setChecked(KeyboardSettings.previewEnabled);
-        vibrationCheckBox.setChecked(KeyboardSettings.vibrationEnabled);
-        soundCheckBox.setChecked(KeyboardSettings.soundEnabled);
-        suggestionCheckBox.setChecked(KeyboardSettings.suggestionEnabled);
+        // The boxes are filled in onResume, which always follows onCreate.
 
         findViewById(R.id.llAutoCapitalization).setOnClickListener(new CapsToggleListener(this));
 
@@ -99,4 +118,37 @@
 
         findViewById(R.id.llMoreApps).setOnClickListener(new MoreAppLinkListener(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncFromPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the five options back from the stored preferences, copies them into KeyboardSettings
+     * so the keyboard uses the same values, and shows them in the check boxes. A key that was
+     * never saved keeps the value loadSettings gave it in KeyboardApp.onCreate: with nothing
+     * saved, caps, preview and suggestions are checked and vibration and sound are unchecked.
+     */
+    private void syncFromPreferences() {
+        KeyboardSettings.capsEnabled = preferences.getBoolean(KEY_CAPS, KeyboardSettings.capsEnabled);
+        KeyboardSettings.previewEnabled = preferences.getBoolean(KEY_PREVIEW, KeyboardSettings.previewEnabled);
+        KeyboardSettings.vibrationEnabled = preferences.getBoolean(KEY_VIBRATION, KeyboardSettings.vibrationEnabled);
+        KeyboardSettings.soundEnabled = preferences.getBoolean(KEY_SOUND, KeyboardSettings.soundEnabled);
+        KeyboardSettings.suggestionEnabled = preferences.getBoolean(KEY_SUGGESTION, KeyboardSettings.suggestionEnabled);
+
+        capsCheckBox.setChecked(KeyboardSettings.capsEnabled);
+        previewCheckBox.setChecked(KeyboardSettings.previewEnabled);
+        vibrationCheckBox.setChecked(KeyboardSettings.vibrationEnabled);
+        soundCheckBox.setChecked(KeyboardSettings.soundEnabled);
+        suggestionCheckBox.setChecked(KeyboardSettings.suggestionEnabled);
+    }
 }
